Every class card shows its date span as two full dates, even when that repeats itself. A one-day workshop reads "Mar 05, 2024 - Mar 05, 2024", and a term inside one year prints the year twice. On a narrow card next to the time slot and instructors, this wastes space and is harder to scan. A single-day class should show its date once. A span within one calendar year should name the year only at the end. Spans that cross a year boundary should keep both full dates so nothing becomes ambiguous.

Today onBindViewHolder builds formattedDates by formatting the start and end epoch milliseconds through the shared "MMM dd, yyyy" formatter and joining them with " - ". Nothing compares the two ends, so the label is always two full dates. A class with start and end on the same day gives "Mar 05, 2024 - Mar 05, 2024". A class running from March to April 2024 gives "Mar 05, 2024 - Apr 20, 2024". Both carry information the reader already has.

I want three outcomes. Same day gives one full date. Same year gives a short start without the year, then the full end: "Mar 05 - Apr 20, 2024". Different years keep the current output: "Dec 20, 2024 - Jan 10, 2025". The last case matters because dropping either year there would make the span ambiguous. The separator and the full-date pattern stay as they are, so cross-year cards look the same as before.

The obvious way to decide "same day" would be two Calendar instances and a comparison of year and day-of-year fields. I prefer to compare the formatted strings. The formatters carry no explicit time zone, so they print in the device's default zone. Comparing what they print means the decision always agrees with the text the user sees. A Calendar comparison could end up in a different zone if someone later sets one on the formatter and forgets the other. So I compare dateFormat's output for the full-date test, and a "yyyy" formatter's output for the year test. Comparing strings also needs no new imports. It is a couple of short format calls per bind, which is negligible next to the image load in the same method.

The logic goes into a small static method, formatDateRange, taking the two millisecond values. onBindViewHolder calls it where it now concatenates. I make it package-private and static for two reasons: it depends on nothing in the adapter's state, and a plain unit test in the same package can call it without inflating views. The two new formatters, "MMM dd" and "yyyy", sit next to the existing one with the same Locale.ENGLISH. That way month abbreviations match on both sides of the dash.

The comment above the shared formatter talks about "one formatter". With three shared instances it would become false, so I reword it to cover all of them. The thread-safety point still holds, since all three are used only from main-thread binding. The inline comment at the bind site, which describes the old two-full-dates rule, also has to change. It now points to the helper's doc. I also adjust the class header's description of the card so it mentions that the date range is shortened.

Edge cases. If the start is later in the day than the end but on the same date, the full-date strings are equal, so one date shows. That is correct. Reversed data within one year, say start Apr 20 and end Mar 05 of 2024, would show "Apr 20 - Mar 05, 2024". That is the same order the current code shows, just shorter. I keep the order as given rather than silently swapping it, so a data problem stays visible. If getStartDate returns a boxed Long, passing it to a long parameter unboxes the same way new Date(...) does today. A null there would fail in both old and new code, so nothing changes in that respect. There are no other callers: the listing fragment only uses the constructor, setClasses and setListener, and those are unaffected.

A test for formatDateRange should cover the three branches with millisecond values built for the default zone. Two instants on one day should give exactly one "MMM dd, yyyy" string with no dash. Two dates in one year should give "MMM dd - MMM dd, yyyy". Dates straddling New Year should give two full dates. A further case worth pinning is two instants a few hours apart across midnight. They should count as different days and fall into the same-year branch, for example "Mar 05 - Mar 06, 2024".

Nothing else on the card changes. The location, time slot, "more" count, instructors, button state and click handling stay exactly as they are. Only the text passed to dateView.setText differs, and only when the two ends share a day or a year.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per ClassDetails in a RecyclerView. Each card has the name, location, date range,
- * first time slot with a count of further slots, instructors, photo and a book-or-subscribed
+ * Shows one card per ClassDetails in a RecyclerView. Each card has the name, location, date range
+ * (one date for a single-day class, the year named once for a span within one year), first time
+ * slot with a count of further slots, instructors, photo and a book-or-subscribed
  * control. setClasses swaps in the list and rebinds every row, and a null list shows no rows. Row,
  * book-button and subscribed-label clicks pass the item at the holder's current position to the
  * listener set through setListener, if there is one.
@@ -34,10 +35,12 @@
 public class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ClassScheduleViewHolder> {
 
     /**
-     * One formatter is shared by all instances; SimpleDateFormat holds mutable state, so it must
-     * be used from one thread at a time, as main-thread binding does.
+     * The formatters are shared by all instances; SimpleDateFormat holds mutable state, so they
+     * must be used from one thread at a time, as main-thread binding does.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+    private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     /**
      * Kept by reference as given to setClasses, and null until then.
@@ -67,10 +70,10 @@
         if (!TextUtils.isEmpty(unitName))
             location = unitName + ", " + location;
 
-        // Start and end are epoch milliseconds, each formatted as "MMM dd, yyyy" and joined by " -
-        // ".
-        String formattedDates = dateFormat.format(new Date(classDetails.getClassData().getStartDate())) + " - " +
-                dateFormat.format(new Date(classDetails.getClassData().getEndDate()));
+        // Start and end are epoch milliseconds; formatDateRange shortens the span when both ends
+        // share a day or a year.
+        String formattedDates = formatDateRange(classDetails.getClassData().getStartDate(),
+                classDetails.getClassData().getEndDate());
         // Only the first entry of the first time schedule is displayed; both lists must be
         // non-empty, or get(0) throws.
         String timeW=classDetails.getTimeSchedules().get(0).getSchedules().get(0).getOpenTime();
@@ -168,6 +171,28 @@
     }
 
     /**
+     * Formats a class's date span compactly. Both ends on the same day give one date, for example
+     * "Mar 05, 2024". Both ends in the same year name the year once, as in "Mar 05 - Apr 20, 2024".
+     * Otherwise both full dates are joined by " - ", as in "Dec 20, 2024 - Jan 10, 2025". Days and
+     * years are compared as the shared formatters print them, so the decision uses the same time
+     * zone as the displayed text.
+     */
+    static String formatDateRange(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String fullStart = dateFormat.format(start);
+        String fullEnd = dateFormat.format(end);
+
+        if (fullStart.equals(fullEnd))
+            return fullStart;
+
+        if (yearFormat.format(start).equals(yearFormat.format(end)))
+            return shortDateFormat.format(start) + " - " + fullEnd;
+
+        return fullStart + " - " + fullEnd;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding does not search the hierarchy
      * again.
      */
